The shop detail list shows nothing under the header when a shop has no discounts, and it also shows nothing while the detail is still loading. A user cannot tell "still loading" from "this shop offers no discounts", and an empty area under the header looks broken. Whenever there are no discount rows, the list should show one centred line of text below the header instead. Before the detail arrives it should say the discounts are loading. Once the detail has arrived with an empty discount list, it should say the shop has none. Shops with discounts should look as they do today.

Today the adapter has two view types. Position 0 is always the header, `headType`, and every later position is `itemType`. `getItemCount` returns `items.size()+1`, so an adapter with no items has exactly one row, the header. Its own comment says so: "an empty item list gives a count of 1". This happens in two quite different situations. Before `setDetailModel` is called, `model` is null and the header binds nothing. After a model arrives whose discount list is empty, the header is filled but nothing follows it. In both cases the user sees the header, or an empty header, over blank space, and the two states look the same.

What I want is a third row kind that appears only while there are no items, sits directly under the header, and carries one line of text. The text depends on `model`: a loading message while it is null, and a "no discounts" message once it is set. When the list has items, the status row does not exist and the layout stays exactly as it is now.

I considered putting the message into the header layout, for example as a hidden text view toggled during header binding. The header is inflated from `R.layout.head_shop_detail`, though, and this change should not depend on resources it cannot add. The header is also the wrong owner: the message describes the discount section, not the shop. A separate view type keeps the header binding untouched and matches how the adapter already separates rows by `getItemViewType`.

I also considered counting the status row always, with `items.size()+2`. That would shift every discount position by one more and break the `getItem(position-1)` mapping in the discount branch of `bindViewHolder`. Showing the status row only when `items.size() == 0` keeps that mapping correct for free. When there are items, positions 1 through n still map to items 0 through n-1. When there are none, position 1 is the status row and the discount branch is never reached, so `getItem(0)` on an empty list cannot happen.

I will put the "are there no items" test in one small private helper and have both `getItemViewType` and `getItemCount` call it, so the two can never disagree. `getItemViewType` returns `headType` for position 0. After that it returns a new `statusType` (value 3, next to the existing 1 and 2) when the helper says so, and `itemType` otherwise. `getItemCount` returns 2 in the status case and `items.size()+1` otherwise. I test emptiness with `items.size() == 0`, because `size()` is already how the file reads that list.

The status row needs a view. Every existing row is inflated from a layout, and I have no layout for this one, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a grey colour written as an int literal, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and dp padding converted with the display density. Setting the layout params explicitly matters here. The existing rows are inflated with a null parent and so lose their root layout params. If I relied on the defaults, the text could wrap its content and sit at the left instead of spanning the list and centring. `TypedValue` and `Gravity` are new imports, and both are platform classes. The builder is a private method next to a new `StatusViewHolder` inner class that holds the `TextView`, in the same shape as `DisctViewHolder`. `createItemViewHolder` gets a `statusType` branch before its final `else`, and its comment has to say that only types other than header and status get a discount holder.

In `bindViewHolder`, the status branch sets the text to the loading string when `model == null` and to the empty string otherwise. It sits between the header branch and the discount branch as an `else if` on `holder.getItemViewType() == statusType`, so the discount branch still handles only discount holders. The two strings are Chinese, like the existing toasts in this file, and are kept as private constants beside the view type fields rather than inline.

The subtle part is updating the status row when the model arrives. `setDetailModel` calls `replaceItems(model.getDiscts())`, which probably notifies the base adapter's change. It only knows about the item list, though. For a shop with no discounts, the list goes from empty to empty. A notification based on the item range could be a no-op, or could target positions that ignore the header offset. The status row's text would then stay at "loading" forever. So after `replaceItems`, `setDetailModel` calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, and every row binds again. This also refreshes the header, which reads `model` too. If `replaceItems` already notifies fully, the extra call only costs one more bind pass on a short list.

Here is an example before any model is set, with `items` empty. Today `getItemCount` gives 1 and position 0 is the header with empty views. With the change it gives 2, position 0 is `headType`, and position 1 is `statusType` showing the loading text. After `setDetailModel` with a model whose discount list is empty, today the count stays 1 and nothing changes below the header. With the change the count stays 2 and position 1 rebinds to the empty text.

Here is an example with three discounts. Today the count is 4 and positions 1, 2, 3 bind items 0, 1, 2 through `getItem(position-1)`. With the change the helper reports items present, so the count is still `items.size()+1` = 4, the types are still `headType` then `itemType`, and the mapping is identical. Callers that build the adapter and call `setDetailModel(model)` keep working unchanged. The only visible difference for them is the extra row in the empty and loading cases.

Edge cases: what happens when `getDiscts()` returns null depends on `replaceItems`, and I leave that path as it is. If a model is later replaced with one that has discounts, `notifyDataSetChanged` ensures the status row disappears and discount holders are created for positions 1 and on. The status type needs its own holder pool entry, which happens on its own because it is a distinct view type. No recycled `DisctViewHolder` will be cast to the status holder or the other way round.

Several comments become false and must change. The file's opening comment now has to describe the status row and its two texts. The `getItemViewType` comment says an adapter with no items still shows one row; it now shows two. The `getItemCount` comment promises a count of 1 for an empty list, which becomes 2.

A test should pin down the following. With no model and no items, the count is 2 and the view type at 1 is the status type, with the loading text. After a model with an empty discount list, the count is 2 and the text is the empty one. After a model with n discounts, the count is n+1, no position reports the status type, and position k binds item k-1.

@@ -2,8 +2,10 @@
  * Shows one shop's detail as a list: a header row at position 0 with image, title, description,
  * address, phone and compute actions, then one HTML row per discount. The model set through
  * setDetailModel feeds the header, and its discount list becomes the adapter items. The header is
- * always counted, so list position n shows item n - 1. The header's buttons read the model at
- * click time and do nothing while it is null; compute checks the login first.
+ * always counted, so list position n shows item n - 1. While there are no items, one status row
+ * follows the header in their place; it says the discounts are loading while the model is null
+ * and that the shop has none once a model is set. The header's buttons read the model at click
+ * time and do nothing while it is null; compute checks the login first.
  */
 package com.syledex.shuabei.adapter;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +51,29 @@
      * The view type for every row after the header.
      */
     private final int itemType = 2;
+    /**
+     * The view type for the status row that stands in for the discount rows while there are no
+     * items: it says the discounts are loading before the model is set, and that the shop has
+     * none after.
+     */
+    private final int statusType = 3;
+
+    /**
+     * The status row's text while no model has been set yet.
+     */
+    private static final String loadingText = "正在加载优惠信息…";
+    /**
+     * The status row's text once a model has been set and its discount list is empty.
+     */
+    private static final String emptyText = "该商家暂无优惠";
+
+    /**
+     * The look of the status row, which is built in code and has no layout of its own.
+     */
+    private static final int statusTextColor = 0xff999999;
+    private static final float statusTextSizeSp = 14;
+    private static final int statusVerticalPaddingDp = 24;
+    private static final int statusHorizontalPaddingDp = 16;
 
     /**
      * Stays null until setDetailModel is called; until then, the header binds with empty views.
@@ -71,14 +98,19 @@
         this.model  = model;
         // The items become the model's discount list, and any earlier items are dropped.
         replaceItems(model.getDiscts());
+        // The header and the status row both read the model, so every row is bound again; this
+        // also turns the loading text into the empty text when the discount list stays empty.
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Any view type other than headType gets a discount row holder.
+        // Any view type other than headType and statusType gets a discount row holder.
         if (viewType == headType){
             View view = this.inflater.inflate(R.layout.head_shop_detail, null);
             holder = new HeadViewHolder(view);
+        }else if (viewType == statusType){
+            holder = new StatusViewHolder(createStatusView());
         }else {
             View view = inflater.inflate(R.layout.list_item_xml, null);
             holder = new DisctViewHolder(view);
@@ -102,6 +134,11 @@
                 headViewHolder.addressView.setText(baseInfoBean.getAddress());
             }
 
+        }else if (holder.getItemViewType() == statusType){
+            StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+            // Before the model arrives the discounts are still loading; once it has arrived, an
+            // empty item list means the shop really has no discounts.
+            statusViewHolder.textView.setText(model == null ? loadingText : emptyText);
         }else {
             DisctViewHolder itemViewHolder = (DisctViewHolder) holder;
             // Position 0 is the header, so position 1 maps to item 0.
@@ -113,14 +150,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an adapter with no items still shows one row.
-        return position==0?headType:itemType;
+        // Only position 0 is the header. With no items, position 1 is the status row; otherwise
+        // every later position is a discount row.
+        if (position == 0) {
+            return headType;
+        }
+        return isShowingStatus() ? statusType : itemType;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row; an empty item list gives a count of 1.
-        return items.size()+1;
+        // The extra 1 is the header row; with no items the status row takes the place of the
+        // discount rows, so an empty item list gives a count of 2.
+        return isShowingStatus() ? 2 : items.size()+1;
+    }
+
+    /**
+     * Whether the row after the header is the status row, which is so exactly when there are no
+     * discount items. Both the count and the view types rest on this one test.
+     */
+    private boolean isShowingStatus() {
+        return items.size() == 0;
     }
 
     class HeadViewHolder extends BaseViewHolder {
@@ -222,4 +272,33 @@
             webView = (WebView) view.findViewById(R.id.webView);
         }
     }
+
+    /**
+     * Builds the status row in code: a centred grey line of text across the full width of the
+     * list. The layout params are set here so the row spans the list rather than wrapping its text.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (statusVerticalPaddingDp * density + 0.5f);
+        int horizontalPadding = (int) (statusHorizontalPaddingDp * density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, statusTextSizeSp);
+        textView.setTextColor(statusTextColor);
+        return textView;
+    }
+
+    /**
+     * Holds the text of the status row shown under the header while there are no discounts.
+     */
+    class StatusViewHolder extends BaseViewHolder {
+        public TextView textView;
+
+        public StatusViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
